The message view model keeps a single accumulated list that both the normal-message feed and the order-message feed write into. If one view model instance serves both screens, loading orders clears or extends the normal message list, and the reverse. Both feeds also end up publishing the same list object, so each screen can show the other feed's entries or lose its own earlier pages. Each feed should page on its own: a first-page load should reset only that feed's results, and later pages should append only to that feed.

The view model has two paging feeds. `_refresh` drives `normarRes`, and its results are merged into `data`. `_orderRefresh` drives `orderRes`, and its results are merged into `orderData`. Both `addSource` callbacks work on one field, `list`. The normal callback clears `list` when `_refresh` holds 1, adds `model.getNews()` and posts `list` to `data`. The order callback clears the same `list` when `_orderRefresh` holds 1, adds `model.getOrder()` and posts `list` to `orderData`. The header comment describes this shared list as intended, but nothing about the two feeds needs shared state, and it causes mixing.

The normal fragment and the order fragment use the view model the same way. Each calls its own setter with the page, bumps the page to load more, and observes its own merged LiveData. If both get one instance, for example scoped to a hosting activity, they step on each other. If each fragment has its own instance and only one feed ever fires, the shared field does no harm. Keeping the feeds apart is still right, because the class publishes both feeds side by side and nothing stops one instance from serving both.

Here is a concrete run under the present lines. Normal page 1 returns 10 news items, so `list` holds 10 and `data` emits that instance. Order page 1 then returns 5 orders. `_orderRefresh` is 1, so `list` is cleared and refilled with the 5 orders, and `orderData` emits it. `data` still points to that same object, so the normal screen's list now holds orders. Normal page 2 with 10 more news items gives a list of 5 orders plus 10 news, posted to `data` and visible through `orderData`'s reference too. With separate lists, the same sequence leaves the normal list at 20 news items and the order list at 5 orders.

The fix is to give each feed its own accumulated list. I replace `list` with `normalList` and `orderList`. The normal callback clears, fills and posts only `normalList`, and the order callback does the same with `orderList`. Each page-1 reset then touches only its own feed's list. `data` and `orderData` no longer publish the same object, so a change on one screen cannot show up on the other.

I considered posting a fresh copy on every emission, which would also stop the two observers from sharing an object. That still leaves one accumulator, so page 1 of orders would wipe accumulated news and the news would then need rebuilding from nowhere. The real cause is the shared accumulation, not the shared reference. I also keep the behaviour of posting the same list instance on every emission within a feed, since the normal block's comment states it and the fragments probably rely on it. Separating the lists keeps that comment true.

Nothing else in the callbacks changes. The clear condition still unboxes `_refresh.getValue()` or `_orderRefresh.getValue()` and compares it with 1. Any other page value still appends, and `switchMap` still drops the previous request when a new trigger arrives. The detail feed, `normalDetailRes`, never touched the list, so it is unaffected. The public fields and setters keep their names and types, so the fragments compile and call them as before.

The header comment says both feeds append to one shared list and that a value of 1 clears that list. That becomes false, so I reword it to say each feed has its own list and a trigger of 1 clears only that feed's list. A short comment on the new fields says why they are separate, so nobody merges them back.

A test should use one view model with a fake repository that returns fixed news and order pages. It should trigger normal page 1, then order page 1, then normal page 2. It should assert that `data` ends with only the two news pages in order, and that `orderData` holds only the orders. It should also check that the two emitted lists are not the same object, and that a later order page 1 resets the orders without changing the news.

@@ -1,7 +1,7 @@
 /*
  * Supplies message lists to the UI as LiveData, and switchMap turns each trigger value into a
- * repository call. Setting the refresh or order-refresh value starts a fetch. Both feeds append
- * their results to the one shared list field, and a trigger value of 1 clears that list first.
+ * repository call. Setting the refresh or order-refresh value starts a fetch. Each feed appends
+ * its results to a list of its own, and a trigger value of 1 clears only that feed's list first.
  * Normal and detail fetches also read the customer flag when they fire, so setIsCustomer has to
  * run before setRefresh or setID.
  */
@@ -23,7 +23,10 @@
 public class MsgViewModel extends ViewModel {
 
     public MediatorLiveData<List<MsgModel>> data = new MediatorLiveData<>();
-    private List<MsgModel> list = new ArrayList<>();
+    // Normal and order messages are paged independently, so each feed keeps its own
+    // accumulated list; a first-page load on one feed must not wipe or extend the other.
+    private List<MsgModel> normalList = new ArrayList<>();
+    private List<MsgModel> orderList = new ArrayList<>();
 
     public final LiveData<Resource<MineModel>> normarRes;
     public MediatorLiveData<List<MsgModel>> orderData = new MediatorLiveData<>();
@@ -46,12 +49,12 @@
                 // Unboxes the trigger; e.g. a value of 1 empties the list, and 2 appends to what
                 // is already there.
                 if (_refresh.getValue() == 1) {
-                    list.clear();
+                    normalList.clear();
                 }
                 MineModel model = resource.data;
-                list.addAll(model.getNews());
+                normalList.addAll(model.getNews());
                 // Posts the same list instance each time, not a copy.
-                data.setValue(list);
+                data.setValue(normalList);
             }
         });
 
@@ -59,11 +62,11 @@
         orderData.addSource(orderRes, resource -> {
             if (resource != null && resource.data != null) {
                 if (_orderRefresh.getValue() == 1) {
-                    list.clear();
+                    orderList.clear();
                 }
                 MsgOrderModel model = resource.data;
-                list.addAll(model.getOrder());
-                orderData.setValue(list);
+                orderList.addAll(model.getOrder());
+                orderData.setValue(orderList);
             }
         });
 
